A program used as replacement text only sees the match groups $0, $1 and so on. It cannot tell which substitution it is running for, or what text surrounds the match. That rules out simple jobs like numbering replacements or choosing a replacement based on neighbouring text.

The matcher already passes both pieces of information to the substitution and they are simply ignored. Each match's program should also be able to read the running substitution count and the input text before and after the match, under fixed symbol names. The existing group bindings should behave exactly as they do today.

Today `appendSubstitution` builds a fresh `BasicContextFrame` for every match and binds only the groups. It loops from 0 up to `matchResult.groups()` and binds each `"$"+i` to a `BasicStringExpression` of the group text. If a `CannotAssignException` or `CalriraSecurityException` occurs, it reports it through `env.outputln` and stops, so later groups stay unbound. The `substitutionCount` and `originalInput` parameters arrive on every call and are never read. That is the gap: the information a replacement program would need for numbering or context is already in hand, but it never reaches the frame the program is evaluated in.

I want three extra symbols in the same frame. `$count` holds the substitution count as passed in. `$pre` holds the input text before the match, from `originalInput.preMatch()`. `$post` holds the text after it, from `originalInput.postMatch()`. All three are bound as `BasicStringExpression` values, just like the groups. That is the only expression type this class already builds, and the program can convert the count itself if it needs a number.

The names avoid collisions. `$count`, `$pre` and `$post` start with `$` like the group symbols but cannot clash with them, because group names are `$` followed only by digits. Using the same `$` prefix keeps all substitution-provided symbols recognisable, since they share the prefix the programs already use for groups.

The binding step is a try with two catches that print a message and give up. Copying that block three more times would be noisy, so I move it into a private helper that binds one name to one string and returns whether it worked. The group loop then becomes a while whose condition both checks the bound and calls the helper, incrementing `i` on success. It stops at the first failure exactly as the break did. The message text, including the existing "CalriraSubstitutionExpression: " prefix, stays unchanged so output looks the same as before.

Failures need care. The present comment promises that once a group binding fails, later groups stay unbound. I extend that rule to the new symbols. They are bound only when `i` reached `numGroups`, and they are chained with short-circuit `&&`, so the first failing binding stops the rest. This also avoids printing a cascade of identical security messages when the environment refuses assignments altogether. A match with no failures gets all groups plus the three new symbols. A match with a failure in a group binding gets what it got before and nothing more.

The matched text is unaffected. A group that did not participate in the match is handed to `BasicStringExpression` exactly as before, since the loop still passes `matchResult.group(i)` unchanged. `preMatch` and `postMatch` are read from the `PatternMatcherInput` the matcher supplies. They are probably relative to the input's begin and end offsets, which is the natural meaning for a substitution over that input. Nothing after the binding changes: the parse-once logic, the frame push and pop, and the formatting of the result all stay as they are.

Take the pattern (\w+)=(\d+) on "x a=1 y". Today the frame holds $0 "a=1", $1 "a" and $2 "1". With the change it also holds $pre "x " and $post " y", plus $count set to whatever count the substitution driver passes for this match, rendered as a decimal string. A program that returns $1 produces "a" under both versions. A program that refers to $post, which today would probably fail as an unknown symbol and contribute no text, now yields " y".

The class comment and the header comment both describe the frame as holding only group bindings, so I update them to mention the new symbols. No caller has to change. `BasicSubstitutionExpression` still constructs the substitution with the replacement string, and `MatchExpression` still calls `setEnvironment` before matching. A test should check three things. First, a program returning $pre and $post reproduces the surrounding text. Second, $count differs between the first and second match in a global substitution. Third, a program using only group symbols produces output identical to today's.

@@ -2,7 +2,8 @@
  * Acts as an ORO Substitution whose replacement text is a program run once per match.
  * setEnvironment must supply the Environment before matching starts, since binding, parsing,
  * evaluation and error reporting all go through it. For each match, a fresh context frame holding
- * the group bindings is pushed onto that environment, the cached program is evaluated, and the
+ * the group and match bindings is pushed onto that environment, the cached program is evaluated,
+ * and the
  * formatted result is appended to the output buffer.
  */
 package calrira.text;
@@ -24,7 +25,8 @@
 
 /**
  * Evaluates the replacement text as a Calrira program for each match, with $0, $1, ... bound to the
- * match groups.
+ * match groups. The program can also read $count, the substitution count passed in by the matcher,
+ * and $pre and $post, the input text before and after the match. All of these are bound as strings.
  */
 public class CalriraExpressionSubstitution implements Substitution {
 
@@ -55,19 +57,18 @@
 
       // groups() counts group 0, the whole match. For example, pattern (\w+)=(\d+) on "a=1" gives
       // 3 groups, bound as $0 "a=1", $1 "a" and $2 "1". If a binding fails, the loop stops and
-      // later groups stay unbound.
-      while (i<numGroups) {
-         try {
-            symbolTable.setSymbolDefinition("$"+Integer.toString(i),
-                  new BasicStringExpression(matchResult.group(i)), env);
-            i++;
-         } catch (CannotAssignException ce) {
-            env.outputln("CalriraSubstitutionExpression: " + ce);
-            break;
-         } catch (CalriraSecurityException se) {
-            env.outputln("CalriraSubstitutionExpression: " + se);
-            break;
-         }
+      // later groups stay unbound, and so do $count, $pre and $post.
+      while (i<numGroups &&
+             bindSymbol(symbolTable, "$"+Integer.toString(i), matchResult.group(i))) {
+         i++;
+      }
+
+      // After the groups, bind the substitution count and the text around the match. As with the
+      // groups, the first failing binding stops the rest.
+      if (i == numGroups &&
+          bindSymbol(symbolTable, "$count", Integer.toString(substitutionCount)) &&
+          bindSymbol(symbolTable, "$pre", originalInput.preMatch())) {
+         bindSymbol(symbolTable, "$post", originalInput.postMatch());
       }
 
 
@@ -95,4 +96,19 @@
          env.removeContextFrame();
       }
    }
+
+   // Binds name to a string expression holding value in symbolTable. Reports a failure through the
+   // environment and returns false, so the caller can stop binding further symbols.
+   private boolean bindSymbol(ContextFrame symbolTable, String name, String value) {
+      try {
+         symbolTable.setSymbolDefinition(name, new BasicStringExpression(value), env);
+         return true;
+      } catch (CannotAssignException ce) {
+         env.outputln("CalriraSubstitutionExpression: " + ce);
+         return false;
+      } catch (CalriraSecurityException se) {
+         env.outputln("CalriraSubstitutionExpression: " + se);
+         return false;
+      }
+   }
 }
